In favourites, wrong-answer and notes mode, a subject often has no records at all. The chapter screen then shows only its title bar over a blank area, with no row and no explanation, so it looks broken or still loading. The same happens in the expandable chapter/section view when no chapter has records. When the list in use ends up with no rows, the screen should show a short centred message that fits the current mode, such as "暂无收藏记录" in favourites mode. When there are rows, the list should look and behave exactly as it does now.

Today onCreate builds one of three lists. Two are flat lists: the multi-chapter one, and the single-row one for subjects without a ">>" path. The third is the expandable chapter/section list built by initDatas on a worker thread. In every case a row is added only when the mode's count query returns more than zero. The flat loops guard with `if (zhangjierendcount > 0)`, and the single-row branch carries the comment that a zero count adds no row and leaves the list empty. initDatas adds a group only for chapters whose count is above zero. Whatever has no records is simply dropped, and nothing tells the user why.

That is fine while at least one chapter qualifies. But favourites, wrong answers and notes start out empty for every subject, so the all-empty case is the normal first visit in three of the four modes. Take favourites mode on a subject with three chapters and nothing collected. querycollectionrendcount returns 0 three times, data stays empty, the SimpleAdapter gets an empty list, and zhangjilv is visible with zero rows. The user sees "我的收藏章节分布" over blank space. The expandable branch behaves the same way once initView binds a myAdapter with no groups.

The framework already has the right tool for this. AdapterView.setEmptyView takes a view and switches visibility itself: it shows that view and hides the list while the adapter is null or empty, and does the reverse otherwise. ExpandableListView extends ListView, so one helper taking a ListView covers zhangjilv and Extrainlv alike. I prefer this to checking data.isEmpty() or groupData.isEmpty() by hand and toggling visibility myself. Hand-written checks would need repeating at every place the adapter changes, and the AdapterView re-evaluates on its own.

There is no view in the layout to serve as the hint, and I don't want this screen to depend on a layout change. So I create a TextView in code and add it to the list's parent with MATCH_PARENT in both directions. I use the base ViewGroup.LayoutParams so the parent can be any ViewGroup type. That is the only new import, android.view.ViewGroup. The hint is centred with Gravity.CENTER and starts GONE. It takes its size from Modality.savet_fontsize in scaled pixels, the same way savet_fontsize styles the title, so it follows the user's font setting. A single emptyHint field holds it, and the helper creates it only on the first call, so the view cannot be added twice.

The wording comes from Modality.model, using the same four mode strings the title chain uses: "该题库暂无章节题目" for chapter practice, "暂无收藏记录", "暂无错题记录" and "暂无笔记题记录". Any other model falls back to "暂无记录". The title chain leaves the layout's own title for an unknown model, but the hint still needs some text. The three record wordings follow the toasts the catch blocks already show ("该章收藏记录已清空" and so on), so the screen speaks about records in one voice.

Timing is the part that needs care. setEmptyView immediately checks the adapter it currently has, and a null adapter counts as empty. In the two flat branches data is already complete when the adapter is built. I can attach the hint just before `adapter = new SimpleAdapter(...)`: ListView.setAdapter runs checkFocus, which re-checks the empty status against the new adapter. If rows exist, the list comes back to VISIBLE and the hint returns to GONE before the first frame is drawn. I place the call there in both flat branches because that spot can be located reliably in each.

The expandable branch is different. Between onCreate returning and the runOnUiThread callback, Extrainlv has no adapter. Attaching the hint in onCreate would show "暂无…" while the worker thread is still running its queries, and then flip to the list. That flash would be wrong for a subject that does have records. So the expandable list gets its hint in initView, after `Extrainlv.setAdapter(myAdapter)`, when the groups are known. The early `return` in onCreate still skips the flat setup, so zhangjilv never gets a hint there and stays GONE as it does now.

Only the list in use gets the hint. The branch that is not taken keeps its list GONE and never has setEmptyView called on it, so no hint can make it reappear. When the flat list has rows, updateEmptyStatus sets it back to VISIBLE, as it was before the hint was attached, so nothing changes for the normal case. A second example: chapter practice with one chapter of two questions and no progress. data holds one map with zhangjiename "第一章 " plus the chapter name and progress "0/2    ". The adapter is not empty, the hint stays GONE and the row behaves exactly as before: same tap handler, same marker image and same onActivityResult update.

In a LinearLayout parent the hint comes after both lists. Because the list it replaces is GONE when empty, the hint takes the remaining space. In a frame-like or relative parent it sits on top but is GONE whenever the list has rows, so it never covers anything. The hint takes no touches while GONE, and when it is visible there is no row to tap anyway. Nothing in the tap handlers, the regVersion gating or the activation dialog is touched.

One edge stays as it is. initDatas can add a group whose sections all turn out to have zero records. Such a chapter still produces a group with an empty child list, as its own comment says. The expandable adapter is then not empty, so no hint appears. Changing whether such groups exist would alter the groupIndex keying that onChildClick and onActivityResult rely on, which is a different change from this one.

State handling needs no extra work. onSaveInstanceState clears the bundle, so a recreated activity runs onCreate from scratch, builds new views and its own emptyHint, and attaches again. onActivityResult only edits rows that exist, since it returns early when both selection indices are -1. It can never take the list from non-empty to empty, and even if a future change did, notifyDataSetChanged would let the AdapterView re-check the empty status.

Two comments need mending to stay true. In the single-row branch, "the list stays empty" for a zero count now also means the hint takes its place, so I say so. initView's javadoc should state that it attaches the hint after binding, and why it cannot happen earlier. The new helpers get short javadocs in the file's style: one explains the per-mode wording and fallback, the other explains that the hint is created once and handed to setEmptyView.

A test should cover both outcomes. In favourites mode with every count at zero, the flat list should be GONE and a visible TextView reading "暂无收藏记录" should sit in its parent. With at least one record, the list should be VISIBLE and the hint GONE. For the expandable branch, a check after initView should find the hint visible only when groupData is empty. The existing onActivityResult test with nothing selected should keep returning without effect.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -65,6 +66,11 @@
 	 */
 	public DB_Helper db_Helper = new DB_Helper(this);
 	private TextView txtTitleText;
+	/**
+	 * Centred hint shown in place of whichever list is in use when it has no rows, so a mode
+	 * without any records does not leave a blank screen.
+	 */
+	private TextView emptyHint;
 
 	// 声明ExpandableListView控件
 	private ExpandableListView Extrainlv;
@@ -276,6 +282,9 @@
 				}
 
 			}
+			// With no chapter holding records for this mode, data is empty and the hint replaces
+			// the list. setAdapter below re-checks the empty status against the new adapter.
+			attachEmptyHint(zhangjilv);
 			// The from and to arrays pair up by position: img with listseleimg, zhangjiename with
 			// zhangjiename, and progress with progress.
 			adapter = new SimpleAdapter(this,
@@ -484,7 +493,8 @@
 					progress_zhangjie = zhangjierendcount;
 				}
 				
-				// If the count is 0, no row is added and the list stays empty.
+				// If the count is 0, no row is added, the list stays empty and the empty-state
+				// hint takes its place.
 				if (zhangjierendcount > 0)// 大于0时才执行
 				{
 					if (progress_zhangjie > zhangjierendcount)
@@ -514,6 +524,7 @@
 
 			}
 
+			attachEmptyHint(zhangjilv);
 			adapter = new SimpleAdapter(this,data,R.layout.train_list,
 
 					new String[] { "img", "zhangjiename", "progress" },
@@ -976,14 +987,55 @@
 	}
 
 	/**
+	 * Text for the empty-state hint, worded after the record kind of Modality.model. A model
+	 * matching none of the four falls back to a general message.
+	 */
+	private String emptyHintText() {
+		if (Modality.model.equals("章节练习")) {
+			return "该题库暂无章节题目";
+		} else if (Modality.model.equals("我的收藏")) {
+			return "暂无收藏记录";
+		} else if (Modality.model.equals("错题练习")) {
+			return "暂无错题记录";
+		} else if (Modality.model.equals("我的笔记")) {
+			return "暂无笔记题记录";
+		}
+		return "暂无记录";
+	}
+
+	/**
+	 * Creates the hint once, adds it to the list's parent and registers it as the list's empty
+	 * view. The list then hides itself and shows the hint while its adapter has no rows, and
+	 * switches back whenever the adapter is set or reports a change.
+	 */
+	private void attachEmptyHint(ListView list) {
+		if (emptyHint == null) {
+			emptyHint = new TextView(this);
+			emptyHint.setText(emptyHintText());
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					Modality.savet_fontsize);
+			emptyHint.setVisibility(View.GONE);
+			((ViewGroup) list.getParent()).addView(emptyHint,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		list.setEmptyView(emptyHint);
+	}
+
+	/**
 	 * Must run on the UI thread after initDatas, because it binds the myAdapter that initDatas
-	 * creates.
+	 * creates and only then attaches the empty-state hint.
 	 */
 	private void initView() {
 		// 去除ExpandbleListview默认样式
 		Extrainlv.setGroupIndicator(null);
 		// 绑定Adapter
 		Extrainlv.setAdapter(myAdapter);
+		// Attached only now, once the groups are known, so the hint cannot flash while initDatas
+		// is still querying on the worker thread. No group at all means no chapter had records.
+		attachEmptyHint(Extrainlv);
 
 	}
 
